On the safety password screen, tapping commit sends whatever is in the three password fields, even when the new password is blank or its two copies differ. The user only finds out after a round trip to the server. The screen should catch these slips itself: a blank old password when the account's info asks for one and that field is on display, a blank new password, a blank repeat, or two new passwords that differ. In each case it should send nothing, show a short message and put the cursor in the offending field with its text selected. Complete input must be submitted exactly as today.

The commit branch of onViewClicked reads the old password, the new password and its repeat, trims each one, and passes all three straight to doResetSafePwd. Its own comment says there is no local check that the fields are non-empty or that the two new passwords agree. The screen therefore relies on the reset request to discover mistakes it could already see, and the user learns of them through the server's message or, if the request fails outright, possibly not at all.

The repeat field exists to catch a typing slip, and comparing the two copies needs nothing beyond the strings already in hand. With newpwd "123456" and newpwdag "123465", the present code issues the request with both values. With the check in place, the equality test fails, no request goes out, and the user sees "两次输入的新密码不一致". With "123456" in both fields and an old password wherever one is required, the same doResetSafePwd call is made with the same six arguments as now.

The old password is the delicate one, because not every user has to supply it. The ifsafe field holds the value copied from getBuyPassSet, and the info callback decides which verification inputs are shown. I demand an old password only when ifsafe is 1 and etSafepwdOldpwd is actually visible. Testing ifsafe alone could ask for a field that has been hidden for another way of verifying, which would leave the user stuck. Testing visibility alone would depend on how the layout starts out before the account's info arrives.

That leaves the moment before the info comes back, or the case where it never does. An int field starts at 0, so ifsafe is not 1 and a blank old password passes the local check and travels to the server, just as it does today. I prefer that to guessing: the local check should refuse only what is certainly incomplete, and the server remains the judge of everything else. For the same reason I add no minimum length and no rule that the new password must differ from the old, since nothing here establishes that the server has such rules.

The order of the checks is old password, new password, repeat, then agreement, and only the first failure is reported. Checking for blanks before comparing matters: two empty strings are equal, so an equality test on its own would let a completely empty form through. It also gives a more useful message, because someone who has not filled in the repeat is told to enter it again and not that the passwords differ. The checks see the trimmed values, so a new password of three spaces becomes "" and is refused with "请输入新密码", whereas at present that empty string is sent.

A message alone makes the user work out which box to return to, so each refusal also focuses the field concerned and selects its contents. Selecting is better than clearing here: the next keystroke replaces the whole entry, yet nothing is thrown away if the mistake was really in the other copy. It also helps with a field that holds only spaces, which can look empty. The message goes through ToastUtil.showCenter. An alternative would be to keep the commit label disabled until the input is valid, but that needs watchers on three fields and gives no explanation of why tapping does nothing.

I keep the rules in one private method that returns whether the request may go out, with a tiny helper for focus and message, so the commit branch stays short. The signature of onViewClicked is unchanged, which matters because the view binding class calls it. SettingActivity opens this screen with a plain intent and is unaffected. The class comment, the note on ifsafe and the comment in the commit branch all need to describe the new behaviour.

Tests should pin down that each of the four refusals leaves the presenter uncalled and focuses the right field, and that matching input still produces exactly one call with the trimmed values. The most valuable cases concern the old password: blank with ifsafe 1 and the field visible is refused, while blank with ifsafe 0, or with the field hidden, still goes through.

@@ -2,8 +2,9 @@
  * Screen for setting or resetting a safety password. initData builds a request signature once: the
  * md5 of the "safetyCode" manifest meta value joined to a timestamp. It then wires safeCodeView
  * into safeCodePredenter and asks for the user's info. The info callback decides which
- * verification inputs are shown. The commit button sends the three password fields, with the same
- * code and timestamp, to doResetSafePwd. The reset callback closes the screen when the status is
+ * verification inputs are shown. The commit button first checks the password fields locally, and
+ * only when they are complete and the two new passwords agree sends them, with the same code and
+ * timestamp, to doResetSafePwd. The reset callback closes the screen when the status is
  * positive and otherwise shows the server's message.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
@@ -82,6 +83,7 @@
     private TimeCount time;
     /**
      * Copied from UserInfo.getBuyPassSet; 0 and 1 are the only values that change the layout.
+     * With 1, a commit also needs the old password while its field is visible.
      */
     private int ifsafe;
 
@@ -226,6 +228,42 @@
         }
     };
 
+    /**
+     * Checks the trimmed password fields before a commit. Only the first problem found is
+     * reported; returns true when the request may be sent.
+     */
+    private boolean checkPwdInput(String oldpwd, String newpwd, String newpwdag) {
+        // Until the user's info arrives ifsafe is 0, and a blank old password is left for the
+        // server to judge.
+        boolean needOldpwd = ifsafe == 1 && etSafepwdOldpwd.getVisibility() == View.VISIBLE;
+        if (needOldpwd && oldpwd.isEmpty()) {
+            showInputError(etSafepwdOldpwd, "请输入原密码");
+            return false;
+        }
+        if (newpwd.isEmpty()) {
+            showInputError(etSafepwdNewpwd, "请输入新密码");
+            return false;
+        }
+        if (newpwdag.isEmpty()) {
+            showInputError(tvSafepwdNewpwdagin, "请再次输入新密码");
+            return false;
+        }
+        if (!newpwd.equals(newpwdag)) {
+            showInputError(tvSafepwdNewpwdagin, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field at fault and selects its text, so typing replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtil.showCenter(SafePwdActivity.this, message);
+    }
+
     @OnClick({R.id.iv_title_back, R.id.tv_safepwd_commit, R.id.tv_safepwd_getcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,12 +271,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_safepwd_commit://提交安全密码重置请求
-                // The fields are trimmed and sent with no local check that they are non-empty or
-                // that the two new passwords agree; the presenter receives both copies.
+                // The fields are trimmed, then checked locally; the presenter receives both copies
+                // of the new password.
                 String oldpwd = etSafepwdOldpwd.getText().toString().trim();
                 String newpwd = etSafepwdNewpwd.getText().toString().trim();
                 String newpwdag = tvSafepwdNewpwdagin.getText().toString().trim();
-                safeCodePredenter.doResetSafePwd(AppConstants.COMPANY_ID, code, mTimestamp, oldpwd, newpwd, newpwdag);
+                if (checkPwdInput(oldpwd, newpwd, newpwdag)) {
+                    safeCodePredenter.doResetSafePwd(AppConstants.COMPANY_ID, code, mTimestamp, oldpwd, newpwd, newpwdag);
+                }
                 break;
 
         }
